In the transaction edit sheet, the rule that a new category selection discards the chosen path is written out separately for changing the type and for taking a suggestion. State that rule once, and have each type chip work out whether it is on only once, so the copies cannot drift apart. Behaviour stays the same.

Two handlers write the same pair of states. When another type is clicked, TypeSelectorContent sets categoryState to null and then overrideState to null. ApplySuggestionAction sets categoryState to suggested.id and then overrideState to null. Both follow one rule: a new category selection, including an empty one, invalidates the chosen path. TransactionEditSheet passes the same selectedCategory and categoryOverride to both classes, so the two copies act on the same state. If only one of them changed later, a stale path could survive in the other. The type chip also evaluates typeState.value == type twice while drawing, once for the chip and once for its label.

I want a small file-private function that takes the new id, which may be null, and writes both states in the existing order. Two separate functions, one for clearing and one for applying, would still repeat the reset of overrideState, so a nullable id fits better. Both constructors keep their parameters, so callers need no change. For the chip, a local selected value can feed both the selected argument and the label.

The click handler must not reuse that local. It currently reads typeState.value at the time of the click, whereas a captured selected holds the value from the last composition. If the user clicked a second chip and then went back to the first before recomposition, the first chip's captured true would swallow the click. I therefore keep the live comparison in onClick, and clicking the current type still leaves the category and path alone.

Take typeState "EXPENSE", category "c1" and path "/a/b". Clicking the "INCOME" chip gives "INCOME", null and null both before and after the change, and clicking "EXPENSE" changes nothing. Taking a suggestion whose id is "c2" gives category "c2" and a null path either way. A test should pin down these three cases, plus two type clicks in a row without a recomposition between them.

@@ -44,16 +44,17 @@
     override fun invoke(composer: Composer, changed: Int) = draw(composer) {
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (type in types) {
+                val selected = typeState.value == type
                 FilterChip(
-                    selected = typeState.value == type,
+                    selected = selected,
                     onClick = {
+                        // Read at the click: [selected] is as old as the last composition.
                         if (typeState.value != type) {
                             typeState.value = type
-                            categoryState.value = null
-                            overrideState.value = null
+                            selectCategory(null, categoryState, overrideState)
                         }
                     },
-                    label = { TransactionItemContent(type, typeState.value == type, Strings.get(type.lowercase().replaceFirstChar { it.uppercase() }), 0)() },
+                    label = { TransactionItemContent(type, selected, Strings.get(type.lowercase().replaceFirstChar { it.uppercase() }), 0)() },
                 )
             }
         }
@@ -89,9 +90,14 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        categoryState.value = suggested.id
-        overrideState.value = null
+        selectCategory(suggested.id, categoryState, overrideState)
     }
+}
+
+/** Makes [id] the selected category (null for none); a path chosen before no longer applies and goes. */
+private fun selectCategory(id: String?, categoryState: MutableState<String?>, overrideState: MutableState<String?>) {
+    categoryState.value = id
+    overrideState.value = null
 }
 
 /** The category path chips (a FlowRow's content): one chip for each path; the chosen path is on, a click chooses it. */
